Requests that carry the driver's position take it in three different shapes: the payment calls want two primitive numbers, stopping the bill wants two strings, and the uncompleted-order query wants two nullable numbers. A payment call therefore cannot say that the position is unknown; the caller has to send some number, which reads like a real place. Let callers of the payment, stop-billing, uncompleted-order and advert requests supply one position in the same form everywhere, or state that there is none so neither coordinate is sent. Existing calls must keep compiling and send exactly what they send now.

The position goes out as the form fields lat and lng, but the Java side of that pair depends on which endpoint I look at. payCash and payOnline declare both as primitive double, stopBill declares both as String, and unfilledOrderV2 declares both as boxed Double. Code that holds one position and wants to use several of these calls has to convert it each time, and the rule for a missing position changes along the way.

The missing position is the part that matters most. Retrofit leaves a null @Field argument out of the body, so stopBill and unfilledOrderV2 can already be called without coordinates. A primitive double has no null, so payCash and payOnline always write both fields. If the phone has no fix when the driver closes an order, the only thing a caller can do is invent a number, and zero is the obvious one.

Take a payment with no known position. Under the present signature the caller passes 0.0 and 0.0, and the body contains lat=0.0 and lng=0.0, a valid point in the sea off West Africa. Nothing in the request separates that from a measured position. With the new form the caller passes an unknown position and the body contains neither lat nor lng, while the order number, business type, label and microphone flag go out as before.

Now a payment with a known position, latitude 30.25 and longitude 120.5. Today the two doubles are turned into text by Double.toString, which gives lat=30.25 and lng=120.5. The new position value uses Double.toString as well, so the same input gives the same two strings. I keep that rendering on purpose: a nicer format would make the old and new payment calls disagree about the same point, for no gain here.

The nullable style of unfilledOrderV2 has its own gap. Its two values are independent, so a caller can pass a latitude and a null longitude, and the request then carries half a position. A single value that holds both coordinates or neither rules that out at construction. It also confines the order of latitude and longitude to one factory call, instead of repeating that easily swapped pair at every endpoint.

The smallest alternative is to change double to Double in the two payment signatures. I decide against it because it is not safe for every caller: a float argument widens to double today but does not box to Double, so such a call would stop compiling. Adding a boxed variant beside the primitive one with the same number of parameters is no better, since a call mixing boxed and primitive arguments can become ambiguous. Neither route would bring the other endpoints into line either.

So I add second forms of the five methods in which one position argument replaces the coordinate pair. Each has exactly one parameter fewer than its existing namesake, so overload resolution never has to choose between them. The balance code passes seven arguments to payCash and payOnline, and the carpool list code passes five to stopBill; those calls still bind to the methods they bind to now. No existing signature, path or header changes.

For the position itself I use a small nested class that extends HashMap of String to String and is passed with @FieldMap. The payment methods already rely on a map of extra fields, so this is a mechanism the interface uses. Retrofit resolves the key and value types through the superclass, so a named subclass is accepted where a plain map would be. The named type is worth having: a payment call also takes the extraFees map, and with two plain maps the compiler could not tell one from the other.

I also consider default methods on the interface that unpack a position and call the existing methods. They would not solve the payment case, because the primitive parameters would still need a number. They also depend on how the Android build and the Retrofit version treat default methods, which I would have to check. Abstract annotated methods and a nested class carry no such question, and the nested class is never mistaken for an endpoint.

The constructor is private, and there are two factories, one for a known pair and one for the unknown case. The unknown case is an empty map rather than null, because Retrofit adds nothing for an empty field map but throws when the map argument itself is null. It returns a fresh instance each time: the class inherits put, so a shared empty instance could be filled by one caller and leak a position into another caller's request.

I do not validate ranges. A NaN passed to the factory is sent as the text NaN, which is also what the primitive payment parameters do today, and rejecting it here would give the two forms different behaviour. Deciding that a reading is unusable belongs to the code that reads the location, and that code now has a proper way to express the outcome. The private constructor at least means nobody starts from an unexplained empty object.

One thing has to be confirmed with the service side before callers move over: whether the payment endpoints accept a request without lat and lng. The optional parameters on the uncompleted-order query suggest that missing coordinates are probably tolerated there, but that says nothing certain about payments. Until it is confirmed, the old payment forms remain available and unchanged, so adding the new ones carries no risk for a running app. I leave the callers alone for that reason.

The advert request gets the same treatment, because it also sends a position and leaving it out would keep one odd endpoint. Its remaining arguments, such as width, height, network and brand, stay as strings in the same relative order, so switching a call means replacing the coordinate pair and nothing else. The destination update is different: it describes where the trip ends rather than where the request is made, so I do not fold it into this type.

A test should build the interface against a local mock server and compare request bodies. For payCash and payOnline, the old form with 30.25 and 120.5 and the new form with the same position should yield the same set of fields; comparing sets is right because a HashMap promises no order. The unknown position should yield a body with neither lat nor lng on all five new forms. Creating the service with eager validation is a cheap extra check that Retrofit accepts every new signature.

@@ -127,6 +127,24 @@
                                            @Field("network") String network,
                                            @Field("brand") String brand);
 
+    /**
+     * Same request as the form above, with the position given as one value instead of two
+     * formatted Strings.
+     */
+    @Headers({"e:1"})
+    @POST("advert-bss/pullAdvert/1.0.0")
+    @FormUrlEncoded
+    Observable<BaseEntity<String>> queryAd(@Field("deviceId") String deviceId,
+                                           @Field("terminal") String terminal,
+                                           @Field("bizline") String bizline,
+                                           @Field("position") String position,
+                                           @Field("cityCode") String cityCode,
+                                           @FieldMap RequestLocation location,
+                                           @Field("width") String width,
+                                           @Field("height") String height,
+                                           @Field("network") String network,
+                                           @Field("brand") String brand);
+
     // 到达上车点
     @FormUrlEncoded
     @Headers({"e:1"})
@@ -144,6 +162,18 @@
             , @Field("bizType") String bizType
             , @Field("lat") String lat
             , @Field("lng") String lng
+            , @Field("orderLabel") String orderLabel);
+
+    /**
+     * Same request as the form above, with the position given as one value instead of two
+     * formatted Strings.
+     */
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("dc/stopBill/1.0")
+    Observable<BaseEntity<FeeDetail>> stopBill(@Field("orderNo") String orderNo
+            , @Field("bizType") String bizType
+            , @FieldMap RequestLocation location
             , @Field("orderLabel") String orderLabel);
 
     /**
@@ -184,6 +214,22 @@
     );
 
     /**
+     * Same request as the form above, for callers that may have no position: with
+     * RequestLocation.unknown() neither lat nor lng is sent, which the primitive parameters
+     * above cannot express.
+     */
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("dc/payCash/1.0")
+    Observable<BaseEntity<FeeDetail>> payCash(@FieldMap HashMap<String, String> extraFees,
+                                              @Field("orderNo") String orderNo,
+                                              @Field("bizType") String bizType,
+                                              @Field("orderLabel") int orderLabel,
+                                              @FieldMap RequestLocation location,
+                                              @Field("microphonePermissions") int microphonePermissions
+    );
+
+    /**
      * Takes the same form fields as payCash but posts to the online-payment path; BalanceModel
      * passes identical arguments to either one.
      */
@@ -199,6 +245,20 @@
                                                 @Field("microphonePermissions") int microphonePermissions);
 
     /**
+     * Online-payment counterpart of the payCash form that takes a RequestLocation; the position
+     * may be unknown here too.
+     */
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("dc/payOnline/1.0")
+    Observable<BaseEntity<FeeDetail>> payOnline(@FieldMap HashMap<String, String> extraFees,
+                                                @Field("orderNo") String orderNo,
+                                                @Field("bizType") String bizType,
+                                                @Field("orderLabel") int orderLabel,
+                                                @FieldMap RequestLocation location,
+                                                @Field("microphonePermissions") int microphonePermissions);
+
+    /**
      * bizType is a String here, while queryDriverScheduleLocation and updateOrderDestination take
      * it as an int; either way it reaches the form as text.
      */
@@ -217,6 +277,15 @@
     Observable<BaseEntity<UnEndOrderInfos>> unfilledOrderV2(@Field("cityCode") String cityCode,
                                                             @Field("lat") Double lat,
                                                             @Field("lng") Double lng);
+
+    /**
+     * Same request as the form above; the position is sent as a whole or not at all.
+     */
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("dc/queryUncompletedOrder/1.0")
+    Observable<BaseEntity<UnEndOrderInfos>> unfilledOrderV2(@Field("cityCode") String cityCode,
+                                                            @FieldMap RequestLocation location);
 
     /**
      * 修改订单目的地
@@ -268,4 +337,35 @@
     @Headers({"e:1"})
     @POST("numen/saveBookOrderNotifyConfig/1.0")
     Observable<BaseEntity<JSONObject>> saveDriverOrderConfig(@FieldMap HashMap<String, String> params);
+
+    /**
+     * The position that goes out with a request, held as the form fields lat and lng. It has
+     * either both fields or none, so half a position is never built.
+     */
+    final class RequestLocation extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private RequestLocation() {
+        }
+
+        /**
+         * A known position; the text is the same as for a double @Field, so 30.25 is sent as
+         * "30.25".
+         */
+        public static RequestLocation at(double lat, double lng) {
+            RequestLocation location = new RequestLocation();
+            location.put("lat", Double.toString(lat));
+            location.put("lng", Double.toString(lng));
+            return location;
+        }
+
+        /**
+         * No position: the request carries neither lat nor lng. Each call returns a new object,
+         * because the map can be changed by whoever holds it.
+         */
+        public static RequestLocation unknown() {
+            return new RequestLocation();
+        }
+    }
 }
